When a time picker content object is invoked, it reads the integer the caller passes along with the Composer and then ignores it. It always hands the picker composable a changed value with the lowest bit set, so every replay counts as forced, even when the caller asked for no such thing. Whoever creates the object should be able to opt in to having the caller's own lowest bit decide, for all three kinds, so an unforced call can let the picker skip work. Objects created as they are today must keep forcing every replay.

Each branch of `invoke` casts the second argument to `Integer`, calls `intValue()` and throws the result away. It then calls `updateChangedFlags(changed | 1)` and gives the outcome to its `TimePickerKt` function. The caller's integer therefore has no influence on the replay beyond the cast having to succeed.

By Compose's convention the lowest bit of a changed value is the force marker: when it is set, a composable runs its body instead of considering a skip. Setting it unconditionally is right for a restart, where the scope has been invalidated and the body has to run. It is wasteful when the same object is invoked as ordinary content by a parent that passes an integer with that bit clear, because the parent's hint is lost and the picker probably redoes its work with equal inputs.

Some values make this concrete. With a stored `changed` of 6 and a caller integer of 0, the present expression gives 7 to `updateChangedFlags`, and a caller integer of 1 gives 7 as well. With the option on, the first case gives 6 and the second still gives 7. With the option off, both remain 7, exactly as now.

The stored value can itself be odd, and that needs a decision. If `changed` is 7 because the first composition was forced, merely dropping the `| 1` would pass 7 on for ever and the caller's 0 would still be ignored. So when the option is on I clear the stored lowest bit before putting the caller's in: 7 with a caller integer of 0 becomes 6, and 7 with 1 stays 7. Clearing is harmless in the default mode too, since the bit is set again straight afterwards, and `(changed & ~1) | 1` equals `changed | 1` for every int.

Only the lowest bit of the caller's integer may be taken. Its remaining bits describe the caller's knowledge of this lambda, whereas the upper bits of `changed` describe the parameters of the picker function, so mixing the two would tell the composable untrue things about its arguments. A caller integer of 2 must therefore behave like 0, and 3 like 1. The combined value still goes through `updateChangedFlags`, so the other stored bits get the same treatment as they do at present.

I considered following the caller everywhere without an option, which would be less code. Existing creators may rely on the forced replay, though, for instance if something invokes the object by hand with 0 and expects the body to run. An opt-in keeps that choice with whoever creates the object. A new kind value would be the other route, but `kind` already selects the function and any unknown value falls to the default branch, so it would have to carry two meanings at once.

The option becomes a final boolean field, `followCallerForce`, set through an additional constructor that takes the same arguments as the six-argument one plus the flag. The six-argument constructor delegates to it with false, and the constructor that fixes `kind` to 2 sets false directly. Someone who wants the option for the third function passes 2 as the kind to the new constructor, so I see no need for a second overload there. The flag calculation moves to one private method, because three copies of a two-mode expression would easily drift apart.

The casts stay in their present order, the Composer first and the `Integer` second, so a wrong or null second argument fails as it does now, before any picker function is called. The arguments to `p`, `h` and `c` are otherwise the same, in the same positions. Two comments need attention: the class comment says the stored value always has its lowest bit set, which would no longer hold, and the worked example in the first branch belongs beside the calculation, with the opt-in cases added.

A test should pin down the value that reaches the picker function for each of the three kinds: in the default mode a stored 6 is forced whether the caller passes 0 or 1, and in the opt-in mode stored 6 and stored 7 both follow the caller. A caller integer of 2 deserves its own case, to show that no upper bit leaks through. How much recomposition is really saved depends on the picker functions being skippable with equal inputs, which still has to be checked in a running composition.

@@ -2,7 +2,8 @@
  * Replays one of three time picker composables from TimePickerKt with the captured state, colors,
  * modifier and enabled flag when Compose calls it with a Composer. Kinds 0 and 1 each select their
  * own function, and any other kind selects the third. The stored changed value is passed on with
- * its lowest bit set.
+ * its lowest bit set, which forces the replay. Instances created with followCallerForce take that
+ * bit from the integer given to invoke instead.
  */
 package unnamed;
 
@@ -17,18 +18,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimePickerContent implements Function2 {
+    /**
+     * Lowest bit of a changed value. When set, the composable must run and may not skip.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final byte kind;
     public final AnalogTimePickerState state;
     public final Modifier modifier;
     public final TimePickerColors colors;
     public final boolean enabled;
     public final int changed;
+    public final boolean followCallerForce;
 
     /**
      * Fixes kind to 2, so instances from this constructor reach the default branch.
      */
     public TimePickerContent(Modifier modifier, AnalogTimePickerState state, TimePickerColors colors, boolean enabled, int changed) {
         this.kind = 2;
+        this.followCallerForce = false;
         this.modifier = modifier;
         this.state = state;
         this.colors = colors;
@@ -41,29 +49,46 @@
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                // Example: a changed of 6 becomes 7 before updateChangedFlags, while an odd value
-                // passes through as it is.
-                TimePickerKt.p(RecomposeScopeImplKt.updateChangedFlags(changed | 1), state, colors, composer, modifier, enabled);
+                int callerChanged = ((Integer) o1).intValue();
+                TimePickerKt.p(replayFlags(callerChanged), state, colors, composer, modifier, enabled);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                TimePickerKt.h(RecomposeScopeImplKt.updateChangedFlags(changed | 1), state, colors, composer, modifier, enabled);
+                int callerChanged = ((Integer) o1).intValue();
+                TimePickerKt.h(replayFlags(callerChanged), state, colors, composer, modifier, enabled);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                TimePickerKt.c(RecomposeScopeImplKt.updateChangedFlags(changed | 1), state, colors, composer, modifier, enabled);
+                int callerChanged = ((Integer) o1).intValue();
+                TimePickerKt.c(replayFlags(callerChanged), state, colors, composer, modifier, enabled);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Works out the changed value for the replay. Only the force bit of callerChanged is ever used,
+     * as its other bits do not describe the parameters of the picker function.
+     */
+    private int replayFlags(int callerChanged) {
+        // Example: a changed of 6 or 7 becomes 7 before updateChangedFlags. With followCallerForce,
+        // both become 6 when the caller passes 0, and 7 when it passes 1.
+        int forceBit = followCallerForce ? callerChanged & FORCE_BIT : FORCE_BIT;
+        return RecomposeScopeImplKt.updateChangedFlags((changed & ~FORCE_BIT) | forceBit);
+    }
+
     public TimePickerContent(AnalogTimePickerState state, Modifier modifier, TimePickerColors colors, boolean enabled, int changed, byte kind) {
+        this(state, modifier, colors, enabled, changed, kind, false);
+    }
+
+    /**
+     * With followCallerForce set, a replay is forced only when the caller of invoke asks for it.
+     */
+    public TimePickerContent(AnalogTimePickerState state, Modifier modifier, TimePickerColors colors, boolean enabled, int changed, byte kind, boolean followCallerForce) {
         super();
+        this.followCallerForce = followCallerForce;
         this.kind = kind;
         this.state = state;
         this.modifier = modifier;
